Browse-log lines are sent in batches of 1000, but the writer loses track of how full the current file is. After a restart or an upload check, a file grows to 1002 lines before it is sent. Other files end up with one or two lines that never reach the server. Every append also recounts the newest file, so writing gets slower as that file fills, and one oddly named file can block all writing. Batches should hold exactly 1000 lines, no line should be stranded by a file switch, and appending should stay cheap.

The append path has two pieces of state that should agree, the target file and the number of lines in it, but only the number is kept. `currentCount` lives in memory, while `findFile` works out the file again from the folder for every line. Most of the trouble comes from the two drifting apart, so I look first at where they do.

The first case is a restart. `saveDataToFileSync` increments `currentCount` to 1, and `findFile` then sees that the newest file's `countLines()` differs from 1 and stores `countLines() - 1`. With 500 lines on disk, `currentCount` becomes 499, and the append then brings the file to 501 lines. The counter is two behind from then on, so the check `currentCount >= maxUploadCount` first passes when the file holds 1002 lines.

The upload check leads to the same error. It creates an empty file and sets `currentCount` to 0. The next append raises the counter to 1, finds 0 lines on disk and sets the counter to -1, although the file holds one line after the write. On the third append the counter reaches 1 again and is set to `2 - 1`, which is 1, while the file grows to three lines. Again the gap is two, and again the upload starts at 1002 lines.

The second problem is lines that never leave the device. Suppose the 1000th line triggers an upload, and the file is deleted on success before the next line arrives, with no other file in the folder. `findFile` takes the `files.isEmpty()` branch and returns a new file, but leaves `currentCount` at 1001. Line 1002 then sees a count above the limit and moves to yet another file. Line 1001 is left alone in its file, and the upload check only collects files where `countLines() > 2`.

The upload check can strand lines by itself as well. It calls `createLogFile()` whenever any file has more than two lines, even if that file is an older one still waiting and the current target holds only one or two lines. The small target stops being the newest file, gets no more appends, and is too short for any later check. This needs no unusual timing, only an earlier upload that did not succeed.

The third problem is cost. In `lastFile.countLines() != currentCount && currentCount == 1` the count is evaluated first, so it runs on nearly every append and not only after a reset. `countLines` probably reads the whole file. If so, filling an empty folder with 1000 lines, as the `repeat(1000)` loop in `ServicesTest` does, reads 1 + 2 + … + 999 = 499500 lines to write 1000. The directory walk is repeated for each line too.

I could patch the counter where it goes wrong: drop the `- 1`, reset it in the empty branch, and swap the two conditions. That would leave the file and its count separate, with each new branch responsible for keeping them in step. I prefer to hold both in one small object, `LogTarget`, and keep the current one in `currentTarget`. The writer and the upload check both already hold `fileLock`, so the new state needs no extra synchronization.

`findTarget` then has three cases. A known target with fewer than `maxUploadCount` lines whose file still exists is returned as it is, at the price of one `exists()` call. If no target is known yet, `resumeNewestFile` walks the folder once, counts the newest file once and continues it if there is room. In every other case a new file is created with a count of 0. For the 500-line example, the target starts at 500, becomes 501 after the append, and the upload starts at exactly 1000.

A full or vanished target must not send the writer back to the folder. An older file there may be in the middle of an upload, and a line appended to it would go when the file is deleted on success. This is why only a null `currentTarget` leads to `resumeNewestFile`. It also settles the deletion case: the full target stays in memory with its count of 1000, so whether its file is already gone makes no difference. Line 1001 opens a new file with a count of 1 after the write, and line 1002 joins it there.

The upload check should replace the target only when the target is itself about to be uploaded. Calling `findTarget()` there first also covers a process that has not appended anything yet, because the newest file is then resolved before the comparison. The comparison uses `File` equality, which goes by path. Both `logFiles()` and `createLogFile()` build their paths from `LOG_RECORD_PATH`, so the same file compares equal. If the target is not in the list, it keeps its one or two lines and continues to grow.

File names need care as well. Today, with two or more files in the folder, a name without digits before the first underscore makes `toLong` throw, and since this happens on every append, every line is lost. With `toLongOrNull() ?: 0L` such a file counts as the oldest. If it is the only file it is still continued, as it is now, and ties still go to the first file found.

The write itself gets simpler. `createLogFile` now creates the folder, and `findTarget` has just checked or created the file, so `writeDataToFile` no longer repeats those steps. I move the increment after the `use` block, so a line lost to an `IOException` is no longer counted. The upload check remains inside the same `try`, so an `IOException` thrown there is caught as before.

Some behaviour I leave as it is on purpose. Short files that earlier runs stranded are not gathered up, unless one of them happens to be the newest at startup. A full file whose upload is still running can still be offered again by the next upload check, because that check goes by what is on disk. Both are separate questions from knowing the current target. Callers keep using `saveDataToFile` and `init` exactly as they do now.

Tests should pin the numbers. With an empty folder, 1000 lines should give one file of 1000 and one upload, and line 1001 should go to a new file, whether or not the first has been deleted. With a 500-line file present at startup, the upload should start after 500 more lines. With an older file waiting and a two-line target, an upload check should leave the target in place, and the next line should become its third. A folder that also holds a file named without a timestamp should still accept appends.

@@ -2,7 +2,7 @@
  * Queues browse-log JSON lines and appends them, one per line, to .jsonl files under
  * LOG_RECORD_PATH, then uploads those files and deletes them once the upload succeeds.
  * saveDataToFile(String) only enqueues the line. The writer coroutine started by init drains the
- * channel, counts lines in currentCount and picks or rotates the target file through findFile. A
+ * channel and appends to currentTarget, which findTarget picks, keeps or replaces. A
  * second coroutine checks every two minutes for files to upload, and it holds fileLock just as the
  * writer does.
  */
@@ -34,10 +34,15 @@
 
     private var maxUploadCount: Int = 1000
     /**
-     * Counts the lines in the current target file; the poll resets it to 0 and a rotation resets
-     * it to 1.
-     */
-    private var currentCount = 0
+     * A log file together with the number of lines it holds, so that the two cannot drift apart.
+     */
+    private class LogTarget(val file: File, var lineCount: Int)
+
+    /**
+     * Takes the appends of this process; null until the first append or upload check needs it.
+     * Read and written only under fileLock.
+     */
+    private var currentTarget: LogTarget? = null
     private val commonRepository by lazy { CommonRepository() }
 
     private var pollingJob: Job? = null
@@ -54,7 +59,7 @@
         if (writeJob == null || writeJob?.isActive == false) {
             writeJob = writeScope.launch {
                 // A single consumer performs every append under fileLock, as the poll's rotation
-                // does, so currentCount and file choice are never updated concurrently.
+                // does, so currentTarget and its line count are never updated concurrently.
                 for (item in writeChannel) {
                     fileLock.withLock {
                         runCatching { saveDataToFileSync(item) }
@@ -67,14 +72,14 @@
             startPolling {
                 fileLock.withLock {
                     // Collects the files whose countLines exceeds 2, while no append can run.
-                    val files = File(LocalFilePath.LOG_RECORD_PATH)
-                        .walk().filter { it.isFile }.filter { it.extension.equals("jsonl", true) }.toList()
-                        .filter { it.countLines() > 2 }
+                    val files = logFiles().filter { it.countLines() > 2 }
                     if (files.isNotEmpty()) {
-                        // The fresh file has the newest timestamp, so findFile sends later appends
-                        // there rather than to files that are being uploaded.
-                        createLogFile()
-                        currentCount = 0
+                        // A file that is being uploaded must not take more lines, because it is
+                        // deleted on success. A target that is too short to be in the list stays
+                        // in use, so its one or two lines are not left behind.
+                        if (findTarget().file in files) {
+                            currentTarget = LogTarget(createLogFile(), 0)
+                        }
                         files.forEach { uploadFileToService(it) }
                     }
                 }
@@ -114,53 +119,51 @@
     }
 
     private fun saveDataToFileSync(jsonData: String) {
-        currentCount++
-        writeDataToFile(jsonData, findFile())
-    }
-
-    private fun findFile(): String {
-        val files = File(LocalFilePath.LOG_RECORD_PATH)
+        writeDataToFile(jsonData, findTarget())
+    }
+
+    private fun logFiles(): List<File> {
+        return File(LocalFilePath.LOG_RECORD_PATH)
             .walk()
             .filter { it.isFile }
             .filter { it.extension.equals("jsonl", true) }
             .toList()
-        File(LocalFilePath.LOG_RECORD_PATH).also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
-        if (files.isEmpty()) {
-            return createLogFile().path
-        }
-        // Newest file by the timestamp prefix of its name
-        val lastFile = files.reduce { acc, file ->
-            val record = acc.name.split("_")[0].toLong()
-            // Each name needs digits before its first underscore; otherwise toLong throws, the
-            // writer logs the failure and that line is not written.
-            val current = file.name.split("_")[0].toLong()
-            if (current > record) {
-                file
-            } else {
-                acc
-            }
-        }
-        // On the first write after a restart or reset, the count is taken from the file on disk: a
-        // newest file of 500 lines gives 499.
-        if (lastFile.countLines() != currentCount && currentCount == 1) {
-            currentCount = lastFile.countLines() - 1
-        }
-        // With a limit of 1000, the 1000th line still goes to the current file and triggers its
-        // upload; the 1001st line starts a new file with a count of 1.
-        return if (currentCount > maxUploadCount) {
-            currentCount = 1
-            createLogFile().path
-        } else {
-            lastFile.path
-        }
+    }
+
+    /**
+     * Returns the file for the next append and remembers it in currentTarget. With a limit of
+     * 1000, the 1000th line still goes to the current file and triggers its upload; the 1001st
+     * line starts a new file.
+     */
+    private fun findTarget(): LogTarget {
+        val known = currentTarget
+        if (known != null && known.lineCount < maxUploadCount && known.file.exists()) {
+            return known
+        }
+        // Files on disk are considered only while no target is known. Later on, an older file may
+        // be in the middle of an upload, so a full or vanished target is followed by a new file.
+        val resumed = if (known == null) resumeNewestFile() else null
+        val target = resumed ?: LogTarget(createLogFile(), 0)
+        currentTarget = target
+        return target
+    }
+
+    /**
+     * Continues the newest file left by an earlier run, or returns null if there is none with room.
+     */
+    private fun resumeNewestFile(): LogTarget? {
+        // Newest file by the timestamp prefix of its name; a name without one counts as the oldest.
+        val newest = logFiles()
+            .maxByOrNull { it.name.substringBefore("_").toLongOrNull() ?: 0L }
+            ?: return null
+        val lineCount = newest.countLines()
+        return if (lineCount < maxUploadCount) LogTarget(newest, lineCount) else null
     }
 
     private fun createLogFile(): File {
-        // findFile orders files by this millisecond prefix; two calls in the same millisecond
+        // The folder may be missing on the first run or after a cleanup.
+        File(LocalFilePath.LOG_RECORD_PATH).mkdirs()
+        // resumeNewestFile orders files by this millisecond prefix; two calls in the same millisecond
         // produce the same name and reuse the existing file.
         val file = File(
             LocalFilePath.LOG_RECORD_PATH,
@@ -172,23 +175,20 @@
         return file
     }
 
-    private fun writeDataToFile(jsonData: String, targetPath: String) {
+    private fun writeDataToFile(jsonData: String, target: LogTarget) {
         try {
-            val file = File(targetPath)
-            file.parentFile?.mkdirs()
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            BufferedWriter(FileWriter(targetPath, true)).use { writer ->
+            // findTarget has already made sure that the file exists.
+            BufferedWriter(FileWriter(target.file, true)).use { writer ->
                 writer.write(jsonData)
                 writer.newLine()
             }
-            if (currentCount >= maxUploadCount) {
-                uploadFileToService(file)
+            // Counted only after the write, so lineCount matches what is on disk.
+            target.lineCount++
+            if (target.lineCount >= maxUploadCount) {
+                uploadFileToService(target.file)
             }
         } catch (e: IOException) {
-            // Only IOException is handled here, and currentCount has already been incremented for
-            // the lost line.
+            // Only IOException is handled here; a line whose write failed is not counted.
             e.printStackTrace()
         }
     }
